Saving a pick material bill always submits and audits according to the app-wide auto submit and auto audit settings. A screen cannot keep one bill as an unsubmitted draft, or submit it without auditing, unless it changes the global setting for every other bill too. Callers should be able to choose submit and audit behaviour for a single save. Where a caller makes no choice, the task should keep following the global settings, read when the task runs as it is today. Existing callers should behave exactly as they do now.

The task builds a complete save request for a pick material bill. It starts from AppUtils.buildSaveParams, fills the Model with header fields, and adds one FEntity row per entry. The last step hands the request to AppUtils.saveBillDefault. In that call the two arguments after jContent are read directly from AppConfig.autoSubmit and AppConfig.autoAudit, and the last argument is a literal true. The class header comment also states that the AppConfig flags are what gets passed.

This means how far a bill travels after saving is a single global decision. If the app is set to submit and audit automatically, every pick bill is submitted and audited. A screen that wants to save a bill for later review has no way to ask for that through this task. The only workaround is to flip AppConfig around the call. That affects other tasks running at the same time, and it is easy to forget to restore the setting. The need comes straight from the two hard-wired references in the save call.

I want a per-task choice that overrides the global flag only when the caller gives one. The simplest honest model is two nullable Boolean fields on the task, autoSubmit and autoAudit, set in the constructor. A null value means no opinion from the caller, and the save falls back to the matching AppConfig flag. A non-null value wins. Nullable values let a caller fix one choice and inherit the other, for example forcing submit off while leaving audit to the app setting.

The code suggests another approach: a new constructor that takes primitive booleans, with the existing constructor copying AppConfig.autoSubmit and AppConfig.autoAudit into fields. That would change when the global flags are read. Today they are read in doInBackground, when the task actually runs. Copying them in the constructor would snapshot them at creation time. For an AsyncTask that may be queued, that is a small but real behaviour change for current callers. Keeping null as the default and resolving at run time preserves today's timing exactly. So the fallback happens inside the save call, not in the constructor.

A third option would be a single mode value such as draft, submit, or submit-and-audit. That would be tidier, but it needs a new type, and it does not map cleanly onto the two independent arguments that saveBillDefault already accepts. Two Booleans mirror the two parameters one to one, so nothing about how the request is built or interpreted changes.

The existing four-argument constructor stays with its exact signature. It becomes a delegating call to the new six-argument constructor with null for both choices. PickMtrlService creates the task with the four-argument form, passing its pick issue JSON, entries JSON, listener and request code, so that call keeps compiling. It also keeps getting the same result: both fields are null, so the save call reads AppConfig as before. The new constructor assigns the four existing final fields in the same way, plus the two new ones. Every final field is assigned exactly once on both paths.

In the save call, I resolve each flag with a conditional: the field when it is non-null, otherwise the AppConfig value. I am deliberately not pulling this into a helper method that returns a primitive boolean. I don't want to assume whether the AppConfig flags are primitive or boxed. If they are boxed, a primitive-returning helper would unbox them and could throw where today's direct pass-through does not. With the inline conditional, Java's typing handles both cases. If AppConfig holds primitives, the result is a primitive and only the non-null field is unboxed. If it holds Booleans, the result stays a Boolean and the AppConfig value is passed exactly as today. The trailing true argument and everything before the call stay untouched.

Consider an example with AppConfig.autoSubmit true and AppConfig.autoAudit true. With the present lines, any caller's save call receives true and true. With the new lines, a task built through the four-argument constructor still receives true and true. A task built with false and false receives false and false, so the bill is saved but not submitted or audited. A task built with false and null receives false for submit and true for audit, because audit falls back to the global flag.

That last combination raises an edge case: audit requested while submit is off. I am not adding a rule that clears audit when submit is false. Such a rule would also apply when both values come from AppConfig, and it would change what existing callers send today whenever the global settings disagree. What an audit without a submit means is probably decided inside saveBillDefault, as it is today when the global flags disagree. The new option passes the caller's choice through unchanged. The constructor comment says null keeps the AppConfig flag, so a caller that wants a pure draft knows to pass false for both.

Other things need updating too. The class header comment currently says saveBillDefault is called with the AppConfig flags. That becomes false, so it must describe the caller's choices with AppConfig as the fallback. The comment above the save call should note that the fallback is read when the task runs, since that timing is the reason for the nullable design. The new fields are public final, like the other constructor inputs on this class, and carry a short comment explaining what null means. Nothing about the request JSON, the listener callback, resultJson, or exception handling changes. A failure during parsing or saving still returns the exception with resultJson empty.

A test should pin down four things. First, the four-argument constructor leaves both fields null, so the save receives the current AppConfig values, including a change made to AppConfig after construction but before execution. Second, explicit false and false reach saveBillDefault as false and false regardless of AppConfig. Third, a mixed call with one null and one explicit value resolves each argument independently. Fourth, the request body in jContent is identical across all of these, so the option only affects the flags and never the bill content.

The result is a narrow option. Existing callers see the same behaviour and the same timing. A screen that needs a draft, or a submit without audit, can now ask for it on a single bill without touching global state.

@@ -3,7 +3,8 @@
  * header and one holding its entry rows. doInBackground parses them into SPPickMtrl and
  * SPPickMtrlEntry objects and starts from AppUtils.buildSaveParams for the current user. It then
  * fills a Model object with header fields and an FEntity array with one row per entry. Finally it
- * calls AppUtils.saveBillDefault with the AppConfig auto submit and auto audit flags, and the
+ * calls AppUtils.saveBillDefault with the submit and audit choices given to the constructor, or
+ * with the AppConfig auto submit and auto audit flags where no choice was given, and the
  * serialized result goes to the listener with any caught exception.
  */
 package app.task;
@@ -35,13 +36,27 @@
     public final String mtrlJson;
     public final String entriesJson;
     public final int requestCode;
+    // Per-task save choices. Null means the matching AppConfig flag is used, read when the task
+    // runs rather than when it is created.
+    public final Boolean autoSubmit;
+    public final Boolean autoAudit;
     public String resultJson = "";
 
     public SubmitPickMtrlTask(String mtrlJson, String entriesJson, HttpResponseListener listener, int requestCode) {
+        this(mtrlJson, entriesJson, listener, requestCode, null, null);
+    }
+
+    // Lets the caller decide whether the saved bill is also submitted and audited, for example to
+    // keep one bill as a draft while the global setting submits automatically. Passing null for
+    // either choice keeps the AppConfig flag for that choice; pass false for both to save only.
+    public SubmitPickMtrlTask(String mtrlJson, String entriesJson, HttpResponseListener listener, int requestCode,
+                              Boolean autoSubmit, Boolean autoAudit) {
         this.mtrlJson = mtrlJson;
         this.entriesJson = entriesJson;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.autoSubmit = autoSubmit;
+        this.autoAudit = autoAudit;
     }
 
     @Override
@@ -168,8 +183,11 @@
             }
 
             // Whatever saveBillDefault returns is serialized into resultJson. Only thrown
-            // exceptions reach the listener as its exception argument.
-            resultJson = AppUtils.toJsonString(AppUtils.saveBillDefault(PickMtrlService.procedureName, jContent, AppConfig.autoSubmit, AppConfig.autoAudit, true));
+            // exceptions reach the listener as its exception argument. Each submit and audit
+            // choice left null falls back to its AppConfig flag as it stands at this point.
+            resultJson = AppUtils.toJsonString(AppUtils.saveBillDefault(PickMtrlService.procedureName, jContent,
+                    autoSubmit != null ? autoSubmit : AppConfig.autoSubmit,
+                    autoAudit != null ? autoAudit : AppConfig.autoAudit, true));
             return null;
         } catch (Exception ex) {
             // Any failure, including a parse error in either input JSON, ends the task here with
